The game chooser stacks the catalog button, the word-group row and the game list in one column, whatever the orientation. In landscape the two rows above the list take a large share of the little height there is. The list is squeezed into a low strip with empty width beside the short names, so players may have to scroll to reach the later games. In landscape the list should have the full height of the screen, next to the button and the group row. Portrait must look as it does now, and taps on every row must behave as before.

The chooser is assembled in onCreate as a single vertical LinearLayout. The catalog button goes in first, then the row with the language pair, then the ListView with the five game names. Nothing in that assembly asks how the window is shaped, so a phone held sideways gets the same column as one held upright.

The cause of the squeeze is simple arithmetic. Both rows have a minimum height of 48 dp, so at least 96 dp are gone before the list starts. In portrait that is a small share of the height. In landscape, height is the scarce dimension while width is plentiful, and the column spends the scarce one.

Take a content area of 640 by 280 dp at density 2, which is 1280 by 560 pixels. Today each of the two rows is at least 96 pixels high, so the list gets at most 368 pixels, or 184 dp. The row height of the game names is set by the adapter, and I have to check it there. If it is also around 48 dp, five names want 240 dp, and only three and a bit fit. The last game, Profi test, then starts out below the edge.

The remedy is to spend width instead. In landscape the button and the group row keep their vertical column, and the list becomes a second column beside it with the full height. For the same area the list then has all 560 pixels, so under that 48 dp assumption all five names are on screen at once.

For the split I use layout weights of 2 for the controls and 3 for the games, with a gap of 16 dp on each side of the list. At density 2 the gaps take 64 of the 1280 pixels, and the remaining 1216 divide into roughly 486 for the controls and 730 for the list. Weights fit better than a fixed width for the left column, because the same ratio holds on a small phone and on a tablet.

The gap matters because the selected group row has a green background that would otherwise run right up against the names. I put it on both sides of the list rather than only on the left. If the platform mirrors the horizontal layout for a right-to-left language, the list ends up on the other side, and a margin on the left alone would land on the outer edge. Equal margins part the columns either way.

One alternative is to wrap everything in a ScrollView so the whole screen scrolls. I reject it because a ListView inside a ScrollView measures and scrolls badly, and the player would still have to scroll to reach the last game. Shrinking the two rows in landscape is no better, since 48 dp is chosen there as a finger's height and a lower row is harder to hit. A separate XML layout for landscape would be the usual Android route, but this screen is built wholly in code, and splitting it between two styles for one arrangement seems worse.

The decision rests on the orientation in the current Configuration. That value follows the shape of the window, so a wide, low window in split screen should also get the two columns, which is the case where they help. I compare only against ORIENTATION_LANDSCAPE, and every other value falls through to the stacked form, so an undefined orientation yields the familiar screen.

Portrait must not shift, so its branch adds the list to the same vertical column after the button and the group row, with the default layout parameters it has now. The row height still comes from 48 times the density, truncated to an int. At density 1.5 that is 72 pixels before and after, and at density 2 it is 96. The calculation moves into a small conversion helper because the column gap needs it too.

To let both arrangements share the same views, I want the creation of each view apart from its placement. The button, the group row and the list each get a method that builds and returns one view, and onCreate only decides where they go. With the creation left inline, the orientation check would sit at the bottom of an already long method, where the placement calls are mixed in with the setup.

Other code relies on some of these pieces. The group click listener walks groupViews and repaints every entry white, so the group row still has to be registered there exactly once, in both orientations; it is, because registration stays with the creation of the row. The game click listener indexes gameClasses by list position, so the five names keep their order and the list gains no header rows. The button keeps its id and its listener, so a lookup by id finds it in either arrangement.

Long texts deserve a thought, since the left column is narrower than the full width. The language pair may wrap onto a second line there. Only a minimum height is set on the row, so it grows with the text instead of clipping it, and the list beside it is unaffected because its height no longer depends on the controls.

Turning the device while the chooser is open normally recreates the activity, which runs onCreate again and picks the other arrangement. If the manifest declares that this activity handles orientation changes itself, that would not happen, and the arrangement would stay as it was when the screen opened. I should check that declaration; the chooser would still be right whenever it is opened in a given orientation.

A test should create the activity once per orientation. In portrait the root is a vertical layout with three children: button, group row, list. In landscape it is horizontal with two children, the first holding the button and the group row and the second being the list, whose height equals that of the root. In both cases groupViews holds one view, the list has five entries in the present order, and the group row has the green background when the saved group is 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the game chooser screen in code. It has a catalog button, one word-group row for the
- * product's language pair, and a list of the five game names. onCreate reads the current product
+ * product's language pair, and a list of the five game names. They stand in one column, except in
+ * landscape, where the list has a column of its own. onCreate reads the current product
  * and recomputes the static demo flags, which other classes of the package can read. It also
  * restores the chosen group from the activity's preferences under a key tied to the product.
  * onResume clears the lock and the pending result, and onPause sets the lock again, so the catalog
@@ -8,6 +9,7 @@
  */
 package com.quaridex.container.pons_games.game_settings;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -35,6 +37,14 @@
  * open; the words the games use are chosen through the catalog (SettingsGamesActivityGroups).
  */
 public class SettingsGamesActivity extends ActionBarActivity {
+    /** Least height of the catalog button and the group row: a finger high. */
+    private static final int ROW_HEIGHT_DP = 48;
+    /** Space on either side of the game list in landscape. */
+    private static final int COLUMN_GAP_DP = 16;
+    /** Shares of the width in landscape; the game list gets the larger one. */
+    private static final float CONTROLS_WEIGHT = 2f;
+    private static final float GAMES_WEIGHT = 3f;
+
     /** True while the product is a demo (neither full nor purchased). */
     static Boolean stateProduct = Boolean.TRUE;
     /**
@@ -83,20 +93,38 @@
         // default "0" selects the first and only group row.
         selectedGroup = Integer.parseInt(getPreferences(0).getString(groupPreferenceKey, "0"));
 
-        LinearLayout layout = new LinearLayout(this);
-        layout.setOrientation(LinearLayout.VERTICAL);
+        int rowHeight = toPixels(ROW_HEIGHT_DP);
+        LinearLayout controls = new LinearLayout(this);
+        controls.setOrientation(LinearLayout.VERTICAL);
+        controls.addView(createCatalogButton(rowHeight));
+        controls.addView(createGroupRow(rowHeight));
+        ListView games = createGameList();
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setContentView(arrangeInColumns(controls, games));
+        } else {
+            controls.addView(games);
+            setContentView(controls);
+        }
+    }
 
+    /**
+     * Creates the button that opens the catalog.
+     */
+    private TextView createCatalogButton(int rowHeight) {
         TextView vocabulary = new TextView(this);
         vocabulary.setId(R.id.settings_change_own_vocabulary);
         vocabulary.setText(R.string.settings_change_own_vocabulary);
         vocabulary.setOnClickListener(new SettingsSlideClickListener(this));
-        // a finger high
-        int rowHeight = (int) (48 * getResources().getDisplayMetrics().density);
         vocabulary.setMinHeight(rowHeight);
         vocabulary.setGravity(Gravity.CENTER_VERTICAL);
-        layout.addView(vocabulary);
+        return vocabulary;
+    }
 
-        // The product's language pair is the one word group.
+    /**
+     * Creates the row of the product's language pair, the one word group, and registers it in
+     * groupViews.
+     */
+    private TextView createGroupRow(int rowHeight) {
         TextView group = new TextView(this);
         group.setText(languageFrom + " - " + languageTo);
         // Green when the saved index is 0; any other saved index leaves the single row white.
@@ -106,15 +134,40 @@
         group.setMinHeight(rowHeight);
         group.setGravity(Gravity.CENTER_VERTICAL);
         groupViews.add(group);
-        layout.addView(group);
+        return group;
+    }
 
+    /**
+     * Creates the list of the game names, in the order of gameClasses.
+     */
+    private ListView createGameList() {
         ListView games = new ListView(this);
         games.setAdapter(new GameNameAdapter(this, new ArrayList<String>(Arrays.asList(
                 getString(R.string.memory), getString(R.string.word_combinator), getString(R.string.snake),
                 getString(R.string.alphabet_soup), getString(R.string.profi_test)))));
         games.setOnItemClickListener(new GameItemClickListener(this));
-        layout.addView(games);
-        setContentView(layout);
+        return games;
+    }
+
+    /**
+     * Puts the controls and the game list side by side, so that the list has the full height.
+     */
+    private LinearLayout arrangeInColumns(View controls, View games) {
+        LinearLayout columns = new LinearLayout(this);
+        columns.setOrientation(LinearLayout.HORIZONTAL);
+        columns.addView(controls, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT, CONTROLS_WEIGHT));
+        LinearLayout.LayoutParams gamesParams = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT, GAMES_WEIGHT);
+        // The same gap on both sides parts the columns in a right-to-left layout as well.
+        int gap = toPixels(COLUMN_GAP_DP);
+        gamesParams.setMargins(gap, 0, gap, 0);
+        columns.addView(games, gamesParams);
+        return columns;
+    }
+
+    private int toPixels(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
